The videos header always shows the same "Mini Series Videos" label and never says how many videos the series contains. Screens that know the number should be able to have it shown beside the label, while screens that don't supply one keep today's header.

VideosHeader accepts only a modifier and a title, and the label in the white row is the fixed string "Mini Series Videos". A screen that already holds the list of videos therefore has no way to tell the user how long the series is. The title is the only content a caller can influence, and putting a number there would mix it with the series name.

I add a nullable videoCount after title, with null as its default, so calls that pass only the existing parameters still compile and show no number. Making the whole label a parameter would also work, but then every screen would have to repeat the wording and decide on its own number format. A separate Text after the label keeps the wording here, and it reuses the label's 16.sp size and 24.sp line height so that the two read as one line.

The point that needs care is width. A Row measures its unweighted children in order, so with a large font scale the label could take all the remaining space and leave nothing for the number. I give the label a weight of 1f with fill = false, which means the number is measured first and the label wraps in what is left. Because fill is false, a short label keeps its natural width and the number sits right after it instead of at the far edge. Without a number, the label can still use all the space after the icon, as it does now.

Null means that the count is unknown, whereas zero is a real answer, so only null hides the number. Today a series of 12 videos and an empty one both show "Mini Series Videos". With the new parameter, 12 adds "(12)" and 0 adds "(0)", while omitting it adds nothing. The count does not depend on title, so it can appear while the title is still loading. A Compose test should pin down the null, 0 and 12 cases, plus a narrow width at which the label wraps and the count stays visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-band header for a videos screen: a blue band holding the title, then a white row
- * with a mini-series icon and a fixed label. While the title is null, the title text is drawn with
+ * with a mini-series icon, a fixed label and, when videoCount is given, that count in parentheses.
+ * While the title is null, the title text is drawn with
  * mmgPlaceholder switched on. The caller's modifier applies only to the outer column; each inner
  * band builds its own modifier.
  */
@@ -33,6 +34,7 @@
 internal fun VideosHeader(
     modifier: Modifier = Modifier,
     title: String? = null,
+    videoCount: Int? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -86,13 +88,27 @@
             // extra spacing between them since the row uses Arrangement.Start.
             Text(
                 text = "Mini Series Videos",
-                modifier = Modifier.padding(start = 18.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 18.dp),
                 style = mmgDefaultTextStyle(
                     fontSize = 16.sp,
                     lineHeight = 24.sp,
                 ),
             )
 
+            // The label is weighted, so the count is measured first and stays visible when the
+            // label has to wrap. Zero is a known count and is shown; only null hides it.
+            if (videoCount != null) {
+                Text(
+                    text = "($videoCount)",
+                    modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                    style = mmgDefaultTextStyle(
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                    ),
+                )
+            }
         }
     }
 }
